Most loaders in the main screen's view model repeat the same four-line Rx chain. Each takes a repository observable, applies the two scheduler transformers in the same order, pushes every emission into a LiveData field and registers the subscription with the shared disposable set. The indices batch, the historical indices, the daily, second daily and hourly forecasts and the minute cast each copy this by hand. A mistake in one copy, such as a swapped transformer or the wrong target field, is easy to miss. Please collapse these into a single shared path without changing what any loader emits or where it emits it.

Today the view model has a family of loaders that differ only in their source and their target. loadIndicesBatch opens five subscriptions, one each for getIndices with 29, 1, 25, -3 and 40. Every one is written as weatherRepository.getIndices(...), then compose(SchedulerTransformers.mainOnly()), then compose(SchedulerTransformers.ioThread()), then subscribe into the matching MutableLiveData's setValue, all wrapped in addDisposable. subscribeHistoricalIndices does the same five times with getIndicesList and -14, -13, -12, -11 and 18. loadDailyForecast, loadDailyForecastSecond, loadHourlyForecast and loadMinuteCast each spell out the same chain once more. That is fourteen near-identical blocks, and each one repeats the transformer order by hand.

The real risk is not the length. It is that the only meaningful information in each block, the source call and the target field, is buried among boilerplate lines. In loadIndicesBatch, for example, the fourth call passes -3 and feeds indices3Data. Whether that pairing is deliberate is hard to judge when it sits among three identical lines. With one line per binding, the pairing of source and target can be read straight down the method.

My plan is one private generic method that takes an Observable<T> and a MutableLiveData<T>. It applies mainOnly and then ioThread, exactly as the copies do now, and returns the Disposable from subscribe(target::setValue). Each call site becomes addDisposable of that method. I prefer returning the Disposable over registering it inside the helper for two reasons. It keeps addDisposable visible at the call site, so it stays obvious which subscriptions the composite tracks. It also leaves the helper usable for subscribeAlerts, subscribeAqi and subscribeAqiNew, which store their subscriptions in their own fields so they can cancel the previous request. I leave those three alone for now. They are not part of the composite-tracked group this task is about.

Another option would be a helper that bundles the scheduler composition into a single transformer and leaves subscribe at each site. That keeps the target field visible but still repeats the addDisposable/compose/subscribe shape. It only saves one line per site. Passing the LiveData itself is what removes the repetition.

The type parameter has to line up exactly. The target fields are MutableLiveData of Resource<IndicesModel>, Resource<List<IndicesModel>>, Resource<DailyForecastModel>, Resource<List<HourlyForecastModel>> and Resource<MinuteCastPrem>. The existing chains already subscribe setValue of those fields directly on the repository observables. So those observables probably emit exactly those types, and T is inferred the same way the current chains infer it. The existing chains also prove that compose with mainOnly and ioThread works on these sources without explicit type arguments. Inside a generic method the same calls on an Observable<T> keep T, so subscribe still returns a Disposable.

Order matters. Every block I touch uses mainOnly first and ioThread second, and the helper keeps that order. loadCurrentCondition composes ioThread before mainOnly and adds a doOnComplete that marks loading as finished. combineForecastSources, loadHurricanes, loadStatus and loadDailyByDate either use a different order, add extra operators, or subscribe to a method instead of a LiveData. None of them fits the helper without a change in behaviour, so they stay as written.

Take an example. A call to loadIndicesBatch with the key "349727" currently creates five subscriptions, for indices 29, 1, 25, -3 and 40. Each is composed mainOnly then ioThread and feeds indices29Data, indices1Data, indices25Data, indices3Data and indices40Data respectively, all five in the composite. Afterwards the same call creates the same five subscriptions in the same order, with the same arguments, transformers and targets. The -3 stays -3. Likewise loadMinuteCast(48.85f, 2.35f) still calls fetchMinuteCast with those two floats, applies the same two transformers and writes each emission to minuteCastData.

For callers, nothing observable changes. The holders that observe getIndices1Data, the five historical indices getters, getDailyForecastData, getDailyForecastAltData, getHourlyForecastData and the minute cast data still receive the same Resource values on the same LiveData objects. onCleared disposes the composite as before, so every subscription made through the helper is still torn down when the view model is cleared. No public or package-private signature changes, and the new method is private.

No imports are needed. Observable, Disposable and MutableLiveData are already imported and used in this class.

A test should pin down the mapping from source to target, since that is what the rewrite could silently break. With a mocked WeatherRepository returning Observable.just of a distinct Resource per index, loadIndicesBatch should leave each of the five LiveData fields holding the resource produced for its own argument, with 29 feeding indices29Data and -3 feeding indices3Data. subscribeHistoricalIndices needs the same check for -14 through -11 and 18. The forecast and minute cast loaders need one check each. A last check should call onCleared after a loader subscribes to a never-completing subject and confirm that later emissions no longer reach the LiveData.

@@ -317,26 +317,11 @@
     }
 
     public void subscribeHistoricalIndices(String locationKey) {
-        addDisposable(weatherRepository.getIndicesList(locationKey, -14)
-                .compose(SchedulerTransformers.mainOnly())
-                .compose(SchedulerTransformers.ioThread())
-                .subscribe(historicalIndices14Data::setValue));
-        addDisposable(weatherRepository.getIndicesList(locationKey, -13)
-                .compose(SchedulerTransformers.mainOnly())
-                .compose(SchedulerTransformers.ioThread())
-                .subscribe(historicalIndices13Data::setValue));
-        addDisposable(weatherRepository.getIndicesList(locationKey, -12)
-                .compose(SchedulerTransformers.mainOnly())
-                .compose(SchedulerTransformers.ioThread())
-                .subscribe(historicalIndices12Data::setValue));
-        addDisposable(weatherRepository.getIndicesList(locationKey, -11)
-                .compose(SchedulerTransformers.mainOnly())
-                .compose(SchedulerTransformers.ioThread())
-                .subscribe(historicalIndices11Data::setValue));
-        addDisposable(weatherRepository.getIndicesList(locationKey, 18)
-                .compose(SchedulerTransformers.mainOnly())
-                .compose(SchedulerTransformers.ioThread())
-                .subscribe(historicalIndices18Data::setValue));
+        addDisposable(bindToLiveData(weatherRepository.getIndicesList(locationKey, -14), historicalIndices14Data));
+        addDisposable(bindToLiveData(weatherRepository.getIndicesList(locationKey, -13), historicalIndices13Data));
+        addDisposable(bindToLiveData(weatherRepository.getIndicesList(locationKey, -12), historicalIndices12Data));
+        addDisposable(bindToLiveData(weatherRepository.getIndicesList(locationKey, -11), historicalIndices11Data));
+        addDisposable(bindToLiveData(weatherRepository.getIndicesList(locationKey, 18), historicalIndices18Data));
     }
 
     public LiveData<Resource<List<HourlyForecastModel>>> getHourlyForecastData() {
@@ -399,28 +384,19 @@
     void loadDailyForecast(String locationKey,
             boolean noUseCach,
             boolean onlyCache) {
-        addDisposable(fetchDailyForecast(locationKey, noUseCach, onlyCache)
-                .compose(SchedulerTransformers.mainOnly())
-                .compose(SchedulerTransformers.ioThread())
-                .subscribe(dailyForecastData::setValue));
+        addDisposable(bindToLiveData(fetchDailyForecast(locationKey, noUseCach, onlyCache), dailyForecastData));
     }
 
     void loadDailyForecastSecond(String locationKey,
             boolean noUseCach,
             boolean onlyCache) {
-        addDisposable(fetchDailyForecastSecond(locationKey, noUseCach, onlyCache)
-                .compose(SchedulerTransformers.mainOnly())
-                .compose(SchedulerTransformers.ioThread())
-                .subscribe(dailyForecastAltData::setValue));
+        addDisposable(bindToLiveData(fetchDailyForecastSecond(locationKey, noUseCach, onlyCache), dailyForecastAltData));
     }
 
     void loadHourlyForecast(String locationKey,
             boolean noUseCach,
             boolean onlyCache) {
-        addDisposable(fetchHourlyForecast(locationKey, noUseCach, onlyCache)
-                .compose(SchedulerTransformers.mainOnly())
-                .compose(SchedulerTransformers.ioThread())
-                .subscribe(hourlyForecastData::setValue));
+        addDisposable(bindToLiveData(fetchHourlyForecast(locationKey, noUseCach, onlyCache), hourlyForecastData));
     }
 
     public LiveData<Integer> getSettingIntD() {
@@ -484,26 +460,11 @@
     }
 
     public void loadIndicesBatch(String locationKey) {
-        addDisposable(weatherRepository.getIndices(locationKey, 29)
-                .compose(SchedulerTransformers.mainOnly())
-                .compose(SchedulerTransformers.ioThread())
-                .subscribe(indices29Data::setValue));
-        addDisposable(weatherRepository.getIndices(locationKey, 1)
-                .compose(SchedulerTransformers.mainOnly())
-                .compose(SchedulerTransformers.ioThread())
-                .subscribe(indices1Data::setValue));
-        addDisposable(weatherRepository.getIndices(locationKey, 25)
-                .compose(SchedulerTransformers.mainOnly())
-                .compose(SchedulerTransformers.ioThread())
-                .subscribe(indices25Data::setValue));
-        addDisposable(weatherRepository.getIndices(locationKey, -3)
-                .compose(SchedulerTransformers.mainOnly())
-                .compose(SchedulerTransformers.ioThread())
-                .subscribe(indices3Data::setValue));
-        addDisposable(weatherRepository.getIndices(locationKey, 40)
-                .compose(SchedulerTransformers.mainOnly())
-                .compose(SchedulerTransformers.ioThread())
-                .subscribe(indices40Data::setValue));
+        addDisposable(bindToLiveData(weatherRepository.getIndices(locationKey, 29), indices29Data));
+        addDisposable(bindToLiveData(weatherRepository.getIndices(locationKey, 1), indices1Data));
+        addDisposable(bindToLiveData(weatherRepository.getIndices(locationKey, 25), indices25Data));
+        addDisposable(bindToLiveData(weatherRepository.getIndices(locationKey, -3), indices3Data));
+        addDisposable(bindToLiveData(weatherRepository.getIndices(locationKey, 40), indices40Data));
     }
 
     public LiveData<Resource<IndicesModel>> getIndices1Data() {
@@ -525,10 +486,7 @@
     }
 
     void loadMinuteCast(float latitude, float longitude) {
-        addDisposable(fetchMinuteCast(latitude, longitude)
-                .compose(SchedulerTransformers.mainOnly())
-                .compose(SchedulerTransformers.ioThread())
-                .subscribe(minuteCastData::setValue));
+        addDisposable(bindToLiveData(fetchMinuteCast(latitude, longitude), minuteCastData));
     }
 
     @Override
@@ -663,6 +621,14 @@
 
     private void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    // Applies the usual scheduler transformers and pushes every emission into the target
+    private <T> Disposable bindToLiveData(Observable<T> source, MutableLiveData<T> target) {
+        return source
+                .compose(SchedulerTransformers.mainOnly())
+                .compose(SchedulerTransformers.ioThread())
+                .subscribe(target::setValue);
     }
 
     private void notifyForecastLoadingFinished() throws Exception {
